Each class type that getSMClassNames understands is spelled out as its own branch, repeating the null check, the case-insensitive match and the lookup call around the few values that actually differ. Supporting another type means copying a branch and getting all of it right. Rework this so the known types and where their names come from are declared together in one place. Every type, including null and unknown ones, must keep giving the string it gives today.

getSMClassNames starts with an empty list, runs classType through three branches, and joins whatever the list holds with commas. Each branch repeats the same null test and the same equalsIgnoreCase call. What really varies is small: the type's name, the column string, the table, and whether the names come from getSMClassNames or getSMSDIClassNames on the DAO. That is a mapping written as control flow, so the facts about a type are buried in conditions, and a further type can only be added by copying a whole branch. The comment above the method then has to restate the mapping in prose, which is one more thing to keep in step.

I want the mapping to be data. A private nested enum suits this: one constant per type, carrying the type text, the columns, the table and a flag for the id:name form. The method then walks the constants and performs one lookup. A map from type to table would need a small value class as well, because each type has three further values, and it would also need key normalisation to keep the case-insensitive match. A switch on a lower-cased string would still leave one call per type. The enum stays private because nothing outside has to know about it, and the public signature does not move.

The flag deserves a word. SDIClass asks for two columns, SDI_CLASS_ID and SDI_CLASS_NAME, and goes through a different DAO method from the other two. I could infer that from the comma in the column string, but that would be a hidden rule, so I state it explicitly on the constant. Both DAO methods are called with the same two arguments as now, columns first and table second.

Null needs care, since the explicit test goes away. I call equalsIgnoreCase on the constant's own text with classType as the argument, and that method returns false for a null argument. So null matches nothing, just as it does today. Take "column" as an example: at present it fails the first test, passes the second and reads COLUMN_CLASS_NAME from SM_CLASSIFICATION_COLUMN; afterwards it passes over the first constant, matches the second and makes the same call. With null or "View", the present branches all fail and the join of an empty list gives ""; the loop finds no match and gives "" too.

The three type texts differ even when case is ignored, so at most one constant can match and the order of the constants does not affect the result. I still leave the loop at the first match, which mirrors how the chain behaves. I also keep creating the DAO before the type is examined. Skipping it for unknown types looks tempting, but its constructor might do work or fail, and this rework should not alter when that happens. SettingsAction puts the returned string into the responseText attribute, so the exact text matters.

The method comment has to change, because the details of which type reads what now belong beside the constants; the part about null, unknown types and the Clear Value example stays. Tests should pin the column and table arguments for all three types, a mixed-case spelling such as "sdiclass", that SDIClass alone uses getSMSDIClassNames, and the empty string for null and for an unknown type. Since the DAO is created inside the method, such tests probably need a database fixture or constructor mocking.

@@ -19,6 +19,28 @@
 
     private static final Logger logger = LogManager.getLogger(TableClassHelper.class);
 
+    /**
+     * The known class types, each with the columns and table its names are read from. Table and
+     * Column read plain names, and SDIClass reads id:name pairs.
+     */
+    private enum ClassNameSource {
+        TABLE("Table", "TABLE_CLASS_NAME", "SM_CLASSIFICATION_TABLE", false),
+        COLUMN("Column", "COLUMN_CLASS_NAME", "SM_CLASSIFICATION_COLUMN", false),
+        SDI_CLASS("SDIClass", "SDI_CLASS_ID,SDI_CLASS_NAME", "SM_CLASSIFICATION_SDI", true);
+
+        private final String type;
+        private final String columns;
+        private final String table;
+        private final boolean idNamePairs;
+
+        ClassNameSource(String type, String columns, String table, boolean idNamePairs) {
+            this.type = type;
+            this.columns = columns;
+            this.table = table;
+            this.idNamePairs = idNamePairs;
+        }
+    }
+
     public List getTableClassList() throws DaoException {
         return new TableClassDao().getTableClassList();
     }
@@ -36,19 +58,20 @@
     }
     
     /**
-     * The type is matched ignoring case: Table and Column read plain names, and SDIClass reads
-     * id:name pairs. A null or unknown type leaves the list empty, so the result is an empty
-     * string; names A, B for Table give "A,B,Clear Value".
+     * The type is matched ignoring case against the types in ClassNameSource. A null or unknown
+     * type leaves the list empty, so the result is an empty string; names A, B for Table give
+     * "A,B,Clear Value".
      */
     public String getSMClassNames(String classType) throws DaoException {
         TableClassDao classDao = new TableClassDao();
         List<String> classNamesList = new ArrayList<String>();
-        if (classType != null && classType.equalsIgnoreCase("Table")) {
-            classNamesList = classDao.getSMClassNames("TABLE_CLASS_NAME", "SM_CLASSIFICATION_TABLE");
-        } else if (classType != null && classType.equalsIgnoreCase("Column")) {
-            classNamesList = classDao.getSMClassNames("COLUMN_CLASS_NAME", "SM_CLASSIFICATION_COLUMN");
-        } else if (classType != null && classType.equalsIgnoreCase("SDIClass")) {
-            classNamesList = classDao.getSMSDIClassNames("SDI_CLASS_ID,SDI_CLASS_NAME", "SM_CLASSIFICATION_SDI");
+        for (ClassNameSource source : ClassNameSource.values()) {
+            if (source.type.equalsIgnoreCase(classType)) {
+                classNamesList = source.idNamePairs
+                        ? classDao.getSMSDIClassNames(source.columns, source.table)
+                        : classDao.getSMClassNames(source.columns, source.table);
+                break;
+            }
         }
         return Joiner.on(",").join(classNamesList);
     }
